Every row in the music list shows the same generic music icon, even though the screen hands the adapter a list of cover pictures and a matching list of track names for them. Those covers are stored and never used, so users cannot tell tracks apart at a glance. Rows should show a track's own cover when one is known, and fall back to the usual icon otherwise. The screen also needs a way to switch covers off, and a way to supply covers that finish loading after the list is built, without recreating the adapter.

The constructor takes `musicCover` (an `ArrayList<Bitmap>`) and `cover` (an `ArrayList<String>`) and stores them in `Music_cover` and `Cover`. After that, neither field is read anywhere in the adapter. In `getView` the picture is set unconditionally with `img.setImageResource(R.drawable.music)`, so every row looks the same regardless of what the activity passed in. The data for a nicer list is already there. The adapter simply drops it.

The two lists arrive side by side, and the activity probably builds them together. So the natural reading is that the name at an index in `Cover` belongs to the bitmap at the same index in `Music_cover`. I am not certain whether the names are full paths or bare file names, since the activity's loading code is not something I want to depend on. I therefore want matching that works for both. Row text in `getView` is derived by splitting `Music_list[position]` on "/" and taking the last segment, so the list entries are paths. A cover entry may be either the same path or just its last segment.

I will build a name-to-index map, `coverIndex`, from `Cover`. Each entry is keyed both by its full text and by its part after the last "/". When two entries produce the same key, the first one wins: I only insert when the key is absent, so behaviour does not depend on later duplicates. Null and empty entries are skipped, and so is an empty file-name key, which would come from an entry ending in "/". Lookup for a row tries the full `Music_list[position]` first and then its file name. The full path is the more specific match and should take priority.

I could scan `Cover` linearly inside `getView`. But `getView` runs for every row on every scroll, and the cover list can be as long as the track list. A map built once per change of covers keeps row binding cheap. This is not a general result cache. It is the index the feature needs so it can resolve names to positions. It is rebuilt in the constructor and whenever the covers are replaced.

The bitmap lookup must be defensive, because the two lists are only loosely coupled. If the found index is at or beyond `Music_cover.size()`, or the bitmap there is null or has been recycled, the row falls back to the icon. Drawing a recycled bitmap throws at draw time, so `isRecycled()` is worth checking. `Music_cover` or `Cover` being null also just means no covers: `indexCovers` leaves the map empty, and `findCover` returns null.

Recycled rows matter here. A convert view that showed a cover for one track would keep that bitmap if the next track has none and I only set the image in the cover case. So each row sets its picture on every bind: either `setImageBitmap` with the cover or the existing `setImageResource(R.drawable.music)`. I will not touch the scale type. The layout's setting for the icon stays as it is, and I do not know what the layout declares.

Here is an example. Take `Music_list[0]` = "/music/a.mp3", `Cover` = ["a.mp3"] and `Music_cover` = [bmpA]. Today row 0 shows the music icon. With the change, the full path misses in `coverIndex`, the file name "a.mp3" maps to 0, and 0 is below the size of one, so row 0 shows bmpA.

A second case has `Cover` = ["a.mp3", "b.mp3"] but only one bitmap in `Music_cover`. The row for "/music/b.mp3" finds index 1, which is not below the size of one, so it shows the icon, exactly as it does today.

For the option to switch covers off, a `showCovers` flag defaults to true, with `setShowCovers` and `isShowCovers`. When the flag is false, `getView` skips the lookup, and every row shows the plain icon as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not trigger a redraw. The default is true because showing covers is the point of the change. The existing constructor calls then get covers without any change on their side.

Covers are probably decoded after the file list arrives. So I will add `setCovers`, which swaps both lists, rebuilds the index and notifies the list. Today the activity recreates the adapter whenever it wants to refresh, and constructing a new adapter resets the select bar and search bar visibility as a side effect. A dedicated method lets covers arrive without that reset. Either argument may be null, which simply clears the covers.

What stays the same: the constructor signature, `getCount`, `getItem` and `getItemId`, the favorite and selection checkbox listeners, the name-shortening logic, and the static `state` and `editState` maps. All existing `new Music_Adapter(...)` calls in the activity compile unchanged. The only difference they will see is the picture in each row when a cover matches. The favorite requests and their JSON body are untouched.

Comments need to follow. The class header should say that rows show a matching cover or the music icon. The constructor's doc should mention that it indexes the covers. The field docs should state the same-index pairing between `Cover` and `Music_cover`, since the whole lookup rests on that pairing.

A test should pin down several things. A full-path match beats a file-name match from another entry. The first duplicate wins. An index past the end of `Music_cover` gives the icon. A null or recycled bitmap gives the icon. A recycled convert view that first bound a cover row and then binds a cover-less row ends up with the icon. `setShowCovers(false)` forces the icon for every row. `setCovers` with new lists changes what a subsequent bind shows.

Memory is not made worse by this change. The bitmaps already live in the list the activity owns, and the adapter only references them. The index holds strings and integers, at most two keys per cover entry.

@@ -5,7 +5,9 @@
  * through TransferAgent on a new thread. Selection toggles write to editState, which starts as the
  * same map as Document_Adapter.state, and drive the select bar, search bar and pop menu mode. The
  * activity's type decides which checkbox is visible, and row names are shortened to a phone or
- * tablet length.
+ * tablet length. Each row shows its track's cover when Cover names the track and Music_cover holds
+ * a usable bitmap at the same index, and the plain music icon otherwise; covers can be switched
+ * off or replaced after construction.
  */
 package com.lorsara.customui;
 
@@ -71,10 +73,28 @@
 
     public String[] Music_list;
 
+    /**
+     * Cover bitmaps, read in step with Cover: the bitmap at an index belongs to the name at the
+     * same index.
+     */
     private ArrayList<Bitmap> Music_cover;
 
+    /**
+     * Names of the tracks that have a cover, as full paths or plain file names.
+     */
     private ArrayList<String> Cover;
 
+    /**
+     * Index into Cover and Music_cover by name, filled from both the full entry and its last path
+     * segment; rebuilt whenever the covers change.
+     */
+    private HashMap<String, Integer> coverIndex = new HashMap<>();
+
+    /**
+     * When false every row shows the plain music icon instead of a cover.
+     */
+    private boolean showCovers = true;
+
     Context mContext;
 
     private LinearLayout search_bar;
@@ -84,7 +104,8 @@
 
     /**
      * Hides the select bar and shows the search bar if present; select_bar is used without a null
-     * check, so the activity's layout must contain it.
+     * check, so the activity's layout must contain it. The covers are indexed here so rows can
+     * find them by track name.
      */
     public Music_Adapter(final DocumentActivity activity, Context context, String[] musicList, ArrayList<Bitmap> musicCover, ArrayList<String> cover, List<Map<String, Object>> infos, PopMenu popMenu) {
         _inflater = LayoutInflater.from(context);
@@ -94,6 +115,8 @@
         Music_cover = musicCover;
 
         Cover = cover;
+
+        indexCovers();
 
 
         mContext = context;
@@ -128,6 +151,33 @@
         if (i < getCount() && i >= 0)
             return i;
         return i;
+    }
+
+    /**
+     * Turns cover pictures on or off and redraws the rows; with covers off every row shows the
+     * plain music icon.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
+    /**
+     * Replaces the covers, for example once they finish loading, and redraws the rows. Either
+     * list may be null, which leaves the rows on the plain music icon.
+     */
+    public void setCovers(ArrayList<Bitmap> musicCover, ArrayList<String> cover) {
+        Music_cover = musicCover;
+        Cover = cover;
+        indexCovers();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,7 +300,14 @@
         }
 
 
-        img.setImageResource(R.drawable.music);
+        // Every row sets its picture here, so a recycled row never keeps the previous track's
+        // cover.
+        Bitmap coverBitmap = showCovers ? findCover(Music_list[position]) : null;
+        if (coverBitmap != null) {
+            img.setImageBitmap(coverBitmap);
+        } else {
+            img.setImageResource(R.drawable.music);
+        }
 
 
         // An empty info list skips restoring favorites; otherwise each row's Favorite value must
@@ -357,6 +414,62 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds coverIndex from Cover. An entry is keyed by its full text and by its last path
+     * segment; when two entries share a key the first one wins. Null or empty entries and empty
+     * file names are skipped.
+     */
+    private void indexCovers() {
+        coverIndex.clear();
+        if (Cover == null) {
+            return;
+        }
+        for (int i = 0; i < Cover.size(); i++) {
+            String entry = Cover.get(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (!coverIndex.containsKey(entry)) {
+                coverIndex.put(entry, i);
+            }
+            String fileName = fileNameOf(entry);
+            if (fileName.length() > 0 && !coverIndex.containsKey(fileName)) {
+                coverIndex.put(fileName, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the part after the last "/", or the whole text when there is none.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Looks up the cover for a track path, first by the full path and then by its file name.
+     * Returns null when there is no entry, when Music_cover has no bitmap at that index, or when
+     * the bitmap has been recycled.
+     */
+    private Bitmap findCover(String path) {
+        if (path == null || Music_cover == null) {
+            return null;
+        }
+        Integer index = coverIndex.get(path);
+        if (index == null) {
+            index = coverIndex.get(fileNameOf(path));
+        }
+        if (index == null || index >= Music_cover.size()) {
+            return null;
+        }
+        Bitmap bitmap = Music_cover.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
